A dealer record exposes the server's formatted address and, next to it, the separate address fields, but nothing ties the two together. When the formatted text is missing or blank, a screen has no address to show unless it assembles the separate fields itself and skips the empty ones. The dealer should offer one address that is ready to show. It should prefer the formatted text and otherwise come from the separate fields, which should also be available as clean lines for a multi-line layout. A dealer without any address text must be recognisable as such. All existing properties keep their present values.

The dealer model mirrors the JSON closely. `formattedAddress` is a nullable string mapped from `FormattedAddress`, and a little further down the constructor come `country` and the three address line fields, also nullable. Each of them is handed out exactly as Gson fills it. If the server leaves `FormattedAddress` out, `formattedAddress` is null, even when the separate fields hold a complete address.

The need follows from that shape. Any screen that shows an address has to check the formatted text, fall back to the separate fields, drop the empty ones and pick separators. `DealerViewModel` takes a `Dealer`, and `DealerDetailActivity` narrows a value to one, so the model travels through at least two layers. If each of them assembles its own address, the results will probably drift apart. The choice depends only on the dealer's own data, so it belongs in the model.

The class already has a pattern for this. `identifier` is a computed property that returns `dealerId` and falls back to `organizationProfileId`. An address that returns the server text and falls back to the assembled parts has the same shape, so I add computed properties in the class body next to `identifier`. They have no backing fields, so Gson neither looks for new keys nor writes any, and the generated data class methods, which use only the constructor properties, do not take them into account.

The obvious alternative is to make the raw formatted text private and let `formattedAddress` itself do the fallback. Existing readers would then benefit without any change, but they would also get a different value without asking for it, and any code that names `formattedAddress` in a constructor call or in `copy` would stop compiling. I prefer to leave `formattedAddress` as the plain server value and add `displayAddress` beside it. The cost is that screens have to switch to the new property before they benefit.

I want two public views, because layouts differ. `addressLines` returns a list with the three address lines, then postal code and city together, then the country. `displayAddress` returns a single string: the formatted text if it has any content, otherwise those lines joined with a comma and a space. Building the second on the first keeps the order and the filtering in one place. Postal code and city share a line through the private `cityLine`, since as separate entries they would read badly in both views.

Take a dealer with a null `formattedAddress`, `addressLineOne` of "Hauptstrasse 1", an empty `addressLineTwo`, a null `addressLineThree`, `postalCode` "10115", `city` "Berlin" and `country` "Germany". Today its only ready-made address is `formattedAddress`, which is null. With the new properties, `addressLines` holds "Hauptstrasse 1", "10115 Berlin" and "Germany", and `displayAddress` is "Hauptstrasse 1, 10115 Berlin, Germany". The empty and the null address line leave no stray comma behind.

Blank text deserves the same care as null. If `formattedAddress` is three spaces and the only other address text is a `city` of " Munich ", a plain elvis operator would pick the three spaces and show an empty label. The `isNotBlank` check treats them as no address, and `filledParts` trims the city, so `displayAddress` is "Munich". When the formatted text does have content, I return it untouched, without trimming, because its layout is the server's decision and may contain line breaks.

When nothing holds text, the two views answer differently on purpose. `addressLines` is an empty list, so a caller can iterate over it without a null check. `displayAddress` is null rather than an empty string, which matches the nullable style of `identifier` and `lastUpdate` and lets a screen hide the field. Dealers from `makeDealer` fall into this case, because every argument except the company number and the organization name is null. The comment on the factory lists which derived properties are null as a result, so it should cover the new ones too.

One limit is the order of postal code and city. Putting the postal code first suits many European addresses but not every country. I do not want a table of country formats in this model, least of all when the form of the `country` value is not certain. In `displayAddress` the server's formatted text takes precedence, so there this order matters only in the fallback, where a readable address is better than none. Both separators become named constants in the companion, which keeps them easy to find.

The class is Serializable, and Java derives the default `serialVersionUID` partly from the public methods. If the class declares no explicit value, new public getters change that default. This does not matter for passing a dealer around within one running version of the app, but a dealer written to disk by an earlier version would no longer load. Whether anything stores dealers that way still has to be checked before release. The set of serialized fields itself stays the same.

Tests should pin down the precedence first: a filled `formattedAddress` is returned unchanged even when all the separate fields are set. Next come the Berlin example for order and separators, and the blank formatted text with only a padded city. A dealer with a postal code but no city should give a line without a trailing space. Finally, a dealer from `makeDealer` should have an empty `addressLines` and a null `displayAddress`, and `formattedAddress` should still be null or blank whenever the server sent it that way.

@@ -2,8 +2,10 @@
  * Models a dealer record that Gson fills from JSON, using SerializedName to map server keys to
  * properties, and it is Serializable for Java serialization. Three raw fields stay private and are
  * read through derived properties: the two ids through identifier, and the timestamp text through
- * lastUpdate, which parses only its date part. The companion factory builds a dealer that holds
- * only a company number and an organization name.
+ * lastUpdate, which parses only its date part. The address can be read through addressLines, which
+ * puts its separate fields together, and through displayAddress, which prefers the formatted text
+ * from the server. The companion factory builds a dealer that holds only a company number and an
+ * organization name.
  */
 package app.model
 
@@ -25,6 +27,8 @@
         @SerializedName("PreferredDealer_c") val preferredDealer: Boolean?,
         @SerializedName("FormattedAddress") val formattedAddress: String?,
         @SerializedName("PreferredContactPersonId") val preferredContactPersonId: Long?,
+        // Country, the address lines, city and postal code are the parts that addressLines puts
+        // together; any of them can be null or blank.
         @SerializedName("Country") val country: String?,
         @SerializedName("AddressLineOne") val addressLineOne: String?,
         @SerializedName("AddressLineTwo") val addressLineTwo: String?,
@@ -47,6 +51,42 @@
     val identifier: Long?
         get() = this.dealerId ?: this.organizationProfileId
 
+    /**
+     * Postal code and city as one line, such as "10115 Berlin". It holds just one of them when the
+     * other has no text, and is empty when neither has.
+     */
+    private val cityLine: String
+        get() = filledParts(this.postalCode, this.city).joinToString(CITY_LINE_SEPARATOR)
+
+    /**
+     * The address built from its separate fields, one entry per line to show: the three address
+     * lines, then postal code with city, then country. Parts without text leave no entry, so the
+     * list is empty when no part has text.
+     */
+    val addressLines: List<String>
+        get() = filledParts(
+                this.addressLineOne,
+                this.addressLineTwo,
+                this.addressLineThree,
+                this.cityLine,
+                this.country
+        )
+
+    /**
+     * The address to show as one text: formattedAddress as the server sent it when it has text,
+     * and otherwise the addressLines joined together. It is null when neither has text.
+     */
+    val displayAddress: String?
+        get() {
+            // Empty and whitespace-only server text counts as no address, just like null
+            val serverAddress = this.formattedAddress?.takeIf { it.isNotBlank() }
+
+            return serverAddress
+                    ?: this.addressLines
+                            .joinToString(ADDRESS_SEPARATOR)
+                            .takeIf { it.isNotEmpty() }
+        }
+
     val lastUpdate: LocalDate?
         get() {
             // Text of the form date, then "T", then a time is cut down to the date text alone;
@@ -63,9 +103,13 @@
 
     companion object {
 
+        private const val CITY_LINE_SEPARATOR = " "
+        private const val ADDRESS_SEPARATOR = ", "
+
         /**
          * Arguments are positional, with companyNumber second, organizationName fourth and the
-         * other 19 set to null, so identifier and lastUpdate are null.
+         * other 19 set to null, so identifier, lastUpdate and displayAddress are null and
+         * addressLines is empty.
          */
         fun makeDealer(companyNumber: String, organizationName: String): Dealer {
             return Dealer(
@@ -93,6 +137,15 @@
             )
 
         }
+
+        /**
+         * Trims each part and leaves out those that are null or have no text, keeping the order.
+         */
+        private fun filledParts(vararg parts: String?): List<String> {
+            return parts
+                    .map { it?.trim().orEmpty() }
+                    .filter { it.isNotEmpty() }
+        }
     }
 
 }
